The start walk only copes with intents that name no component. If the app starts an explicit screen belonging to another package, names a class that is not on the test's class path, or names something that is not an activity, the walk dies with an exception instead of reporting it. A manifest with no launcher activity also fails with a bare NullPointerException. I want such intents printed and skipped like the other-app ones, so the walk goes on. A missing or unbuildable launcher should fail the test with a message that says so.

The walk starts from the intent that `getLaunchIntentForPackage` returns for the app's own package name. It loads the named class with `loadClass` and launches it. After that, each intent drained from the shadow application goes through the same path. The only filter is `next.getComponent() == null`, which treats implicit intents as requests to another app, prints them and continues.

Every other intent goes straight into `loadClass`, which calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<Activity>` without checking. That leaves several gaps. An explicit intent aimed at another package, say a component `com.other/com.other.ShareActivity`, raises `ClassNotFoundException` and ends the test, although it means the same thing as an implicit share intent. A component whose class does exist but is not an `Activity` gets past the unchecked cast and probably fails later inside `launch` with a less telling error. And when the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and `loadClass(launcher)` fails with a NullPointerException that says nothing about the manifest.

I could catch exceptions around `launch(loadClass(next), next)` in the loop. That would also swallow real failures while an activity is being built, and those are exactly what this walk should surface. So I keep the decision ahead of the launch. A component whose package differs from the application's package name counts as another app, and the existing "the app asked another app for" message covers it. An intent inside our package whose class cannot be loaded, or is not an activity, gets its own message, "the app started a screen that cannot be built", and the walk continues. Both skips use `continue`, like the existing implicit-intent case, so `screen` keeps pointing at the last real screen. The log-in step, which checks `screen instanceof LoginActivity`, therefore behaves as before when the log-in screen fires such an intent.

`loadClass` becomes the single place that answers "can this be launched". It returns null when the intent has no component, when `Class.forName` throws `ClassNotFoundException`, or when `Activity.class.isAssignableFrom` is false. Otherwise it returns the class. Its `throws ClassNotFoundException` goes away. Its only callers are inside `start()`, which still declares `throws Exception`, so nothing else is affected. The unchecked cast now comes after the assignability check, so the `@SuppressWarnings` stays honest.

The launcher is handled more strictly than intents in the loop. Without a first screen there is nothing to walk, so skipping makes no sense there. I use `assertNotNull` from JUnit, which the file already depends on through `@Test`. One check gives "the manifest names no launcher activity" for a null launcher intent. A second check catches a launcher class that `loadClass` rejects, for instance an activity-alias whose name is not a real class, and reports its component. That needs a static import next to `shadowOf`, plus `android.content.ComponentName` for the loop's package comparison.

The header comment promises that intents meant for other apps are printed and skipped. That sentence needs widening to cover explicit foreign components and unbuildable classes, and it should mention that a missing launcher fails the test at once.

The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, the same value already used to fetch the launcher intent. Intents the app builds with its own context, `new Intent(context, SomeActivity.class)`, carry that package name, so they pass as before. Only components explicitly addressed elsewhere get diverted. If the project uses an application-id suffix, the application's package name is what intents built from a context carry, so the check should still hold. I would still confirm that against the build settings.

Take two inputs. For an intent with component `com.other/com.other.ShareActivity`, the current lines throw `ClassNotFoundException` out of `start()`. The new lines print "the app asked another app for: Intent { … }" and wait for the next screen. For an intent in our own package naming a `Service` subclass, the current lines cast it to `Class<Activity>` and probably fail inside `launch`. The new lines print the cannot-be-built message and carry on. A test should pin down both skips. It should also check that the log-in path still fires after a skipped intent, and that a null launcher intent fails with the manifest message rather than a NullPointerException.

@@ -2,13 +2,17 @@
  * Starts from the launcher screen, then keeps waiting for the next started intent and builds that
  * activity, saving a picture of each screen it reaches. The walk ends once no screen starts within
  * 8 seconds. On the log-in screen it first fills in the form and taps log in once, then waits
- * again. Intents meant for other apps are printed and skipped.
+ * again. Intents meant for other apps, and intents naming a class that is missing or is not an
+ * activity, are printed and skipped. The test fails at once if the manifest gives no launcher
+ * screen that can be built.
  */
 package com.ixnedor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +49,11 @@
         // activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(loadClass(launcher), launcher);
+        // A manifest without a MAIN/LAUNCHER activity gives no intent, so there is nothing to walk.
+        assertNotNull("the manifest names no launcher activity", launcher);
+        Class<Activity> first = loadClass(launcher);
+        assertNotNull("the launcher activity cannot be built: " + launcher.getComponent(), first);
+        Activity screen = launch(first, launcher);
         reached(screen);
         boolean loggedIn = false;
         while (true) {
@@ -64,11 +72,19 @@
             if (next == null) {
                 break;
             }
-            if (next.getComponent() == null) {
+            ComponentName target = next.getComponent();
+            // Implicit intents and explicit ones addressed to another package both leave the app.
+            if (target == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(target.getPackageName())) {
                 System.out.println("the app asked another app for: " + next);
                 continue;
             }
-            screen = launch(loadClass(next), next);
+            Class<Activity> type = loadClass(next);
+            if (type == null) {
+                System.out.println("the app started a screen that cannot be built: " + next);
+                continue;
+            }
+            screen = launch(type, next);
             reached(screen);
         }
     }
@@ -91,9 +107,24 @@
         return next;
     }
 
+    /**
+     * The activity class the intent names, or null when the intent names no class, the class is
+     * not on the class path, or it is not an activity.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<Activity> loadClass(Intent intent) throws ClassNotFoundException {
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<Activity> loadClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // A component of another kind names a class that cannot be launched as a screen.
+        return Activity.class.isAssignableFrom(type) ? (Class<Activity>) type : null;
     }
 
     private void reached(Activity screen) throws Exception {
